A multicast listener does not recover from socket trouble. If no socket can be made at start, the thread ends for good. If the group cannot be joined, it keeps waiting on a socket that is not a member. If receiving keeps failing, it retries at once, without end. Streams then stay dead until someone restarts them. The listener should keep trying to get a working, joined socket, with growing pauses, until it is unbound. It therefore counts as running until then, even when the first open fails. Unbinding must end a pause promptly, and isolated receive errors must stay harmless.

The receive thread opens its socket exactly once, at the top of `run`, and everything afterwards depends on how that one attempt went. I see three ways for it to go wrong, and none of them heals. They look different from outside, but they share a cause: the loop has no notion of replacing its socket.

The first is that no socket can be made. The constructor failures are swallowed, `socket` stays null, `setTrafficClass` throws on the null reference, and the catch logs it. `run` then finds `socket` null, sets `running` to false and breaks. A port that is busy for two seconds at startup costs the stream for the life of the process.

The second is quieter. The constructor assigns the field directly, so if `setReceiveBufferSize` or `joinGroup` throws, the field still holds an open socket that never joined. `run` sees something non-null and starts receiving. With a receive timeout set, it wakes, finds nothing and goes round again indefinitely, while `isRunning` reports true. This is the likely outcome when the network interface is not ready yet.

The third is a socket that breaks later. The general catch only looks at `unbound`, so an error that returns immediately from `receive` sends the loop straight back into `receive`. That is a thread running flat out on a dead socket, with nothing logged from that catch.

So I want one path for all three: whenever there is no usable socket, pause, check for unbind, try to open, and go round again. The null check at the head of the loop is already the right place, because it is where the code decides what to do without a socket. If the first open goes through it as well, with a pause of zero, there is no separate startup case to maintain.

For that to work, a non-null `socket` has to mean "open and joined". I build the socket in a local variable and assign the field only after `joinGroup` succeeds. If any step throws, the local socket is closed, which matters more now that attempts repeat: a leaked socket per attempt would hold the port and could itself make the next bind fail. Retrying only the join on the old socket would be narrower, but it would need a second state and would not help when the socket itself is broken.

Publishing late also settles a race with `unbind`. The field is set under the monitor and only if `unbound` is still false; otherwise the new socket is closed. `unbind` therefore either sees a joined socket it can leave, or null, in which case it skips `leaveGroup`. Closing goes through the same monitor and clears the field, so an unbind that arrives during a pause does not call `leaveGroup` on a closed socket and log a pointless error.

Not every receive error should cost the socket. Today an isolated error is ignored, and dropping the membership for it would lose packets that would otherwise have arrived. I count consecutive errors and give up on the socket at ten. A received packet or a timeout sets the count back to zero, since a timeout shows the socket is working and the group is merely quiet. The same catch also receives exceptions from `handler.handleMessage`. Because the count is cleared right after `receive` returns and before the handler runs, a handler that throws on every packet only ever brings it to one, so a faulty handler never triggers a reopen.

The pause starts at 500 milliseconds and doubles to a ceiling of 30000. A fixed short pause would be simpler, but every failed open writes a log entry, and a port that is permanently taken would fill the log. The pause goes back to 500 only when a packet or a timeout proves the new socket, not merely when it opens; otherwise a socket that opens and then fails at once would be replaced at the fastest rate forever.

The pause has to end when `unbind` is called, so a plain sleep will not do: a caller could wait half a minute for the thread to stop. I wait on the object's monitor, which already guards `unbound`, and have `unbind` notify after raising the flag. The wait recomputes what is left from `System.nanoTime`, so neither a spurious wakeup nor a clock adjustment distorts it. An interrupt just ends the current pause early. I do not restore the interrupt flag, because then every later wait would return immediately and the pauses would vanish.

Take a port that is occupied for the first three seconds. Under the present lines the single attempt fails, `running` becomes false and the thread exits. Under the new ones the attempts fall at about 0, 0.5, 1.5 and 3.5 seconds, and the fourth succeeds. Now take a working socket whose `receive` starts throwing every time. Today the loop repeats that call without limit. Afterwards it makes ten calls, logs one error naming the address and port, closes the socket, waits 500 milliseconds and opens another.

What a caller can notice is `isRunning`. It stays true while the listener is retrying, including after a failed first open, and turns false once `unbind` has been seen. The incoming side creates the listener and passes config, executor, handler, address and port to `bind`, and none of that changes. Whether anything treats an early false as a sign of a failed start still has to be checked; it would now need the log for that. An address that is not a multicast group is also affected: today the failed join leaves a socket that can still take datagrams sent to the port, whereas now it is closed and retried. The class exists for groups, so I accept that.

One limit remains. If the system silently drops the membership while the socket stays healthy, the loop sees only timeouts, and those look exactly like a quiet group. Reopening on silence would disturb every idle stream, so I leave it out.

Tests should pin down a few things. With the port held by another socket, the listener should still be running, and should deliver packets after the port is freed. An unbind during a long pause should turn `isRunning` false well before the pause would have run out. A handler that throws on more than ten packets in a row should keep receiving on the same socket. Finally, an unbind issued before the thread starts should make it exit without opening anything, because the flag is checked ahead of the first attempt.

@@ -21,18 +21,37 @@
  * Runs a blocking receive loop on its own thread for one multicast group and port, passing each
  * non-empty datagram to the handler. bind only stores settings; the socket is opened inside run,
  * so bind must precede start. unbind, called from another thread, leaves the group and raises the
- * unbound flag, which the loop checks after every packet, timeout or error before exiting and
- * closing the socket.
+ * unbound flag, which the loop checks after every packet, timeout or error, and before every
+ * attempt to open, before exiting and closing the socket.
+ *
+ * When the socket cannot be opened, cannot join the group or keeps failing to receive, the loop
+ * opens another after a pause and goes on trying until unbind.
  */
 public class MulticastListener extends Thread
 {
 	/**
+	 * How many errors in a row mark the socket as broken. Fewer are ignored.
+	 */
+	private static final int MAX_RECEIVE_ERRORS = 10;
+
+	/**
+	 * Shortest and longest pause, in milliseconds, before another socket is opened. The pause
+	 * doubles with each attempt until a socket proves itself by a packet or a timeout.
+	 */
+	private static final long REOPEN_DELAY_MIN = 500;
+	private static final long REOPEN_DELAY_MAX = 30000;
+
+	/**
 	 * Both flags are read and written only while holding this object's monitor, which is how
 	 * unbind and the receive thread see each other's changes.
 	 */
 	private boolean running = true;
 	private boolean unbound = false;
 
+	/**
+	 * Open and joined to the group whenever it is not null. Only the receive thread changes it,
+	 * while holding this object's monitor.
+	 */
 	private MulticastSocket socket = null;
 	private RTPUDPDatagramConfig config = null;
 	private IUDPMessageHandler handler = null;
@@ -64,6 +83,8 @@
 		finally
 		{
 			unbound = true;
+			// Ends a pause between two attempts to open the socket.
+			notifyAll();
 		}
 	}
 
@@ -82,23 +103,27 @@
 		}
 	}
 
+	/**
+	 * Makes one attempt to open a socket and join the group. The socket field is set only when
+	 * every step has worked and unbind has not been called; otherwise nothing is left open.
+	 */
 	private final void openSocket()
 	{
+		MulticastSocket newSocket = null;
 		try
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.indexOf(61 - -30, "") + address + "" + port);
 			InetAddress groupAddress = InetAddress.getByName(address);
-			socket = null;
 
 			// When binding to the group address is configured but fails, the code falls back below
 			// to a socket bound only to the port.
 			if (config.isMulticastBindToAddress())
 			{
-				if (socket == null)
+				if (newSocket == null)
 				{
 					try
 					{
-						socket = new MulticastSocket(new InetSocketAddress(groupAddress, port));
+						newSocket = new MulticastSocket(new InetSocketAddress(groupAddress, port));
 					}
 					catch (Exception e)
 					{
@@ -106,11 +131,11 @@
 				}
 			}
 
-			if (socket == null)
+			if (newSocket == null)
 			{
 				try
 				{
-					socket = new MulticastSocket(port);
+					newSocket = new MulticastSocket(port);
 				}
 				catch (Exception e)
 				{
@@ -118,38 +143,96 @@
 			}
 
 			// If no socket could be made, this step throws and the catch below logs it; run then
-			// finds socket null and stops.
-			socket.setTrafficClass(config.getTrafficClass());
-			socket.setReceiveBufferSize(config.getReceiveBufferSize());
-			socket.setReuseAddress(config.isReuseAddress());
+			// finds socket null and tries again after a pause.
+			newSocket.setTrafficClass(config.getTrafficClass());
+			newSocket.setReceiveBufferSize(config.getReceiveBufferSize());
+			newSocket.setReuseAddress(config.isReuseAddress());
 			// The receive timeout wakes the loop even when no traffic arrives, so an unbind is
 			// noticed.
-			socket.setSoTimeout(config.getMulticastTimeout());
-
-			socket.joinGroup(groupAddress);
+			newSocket.setSoTimeout(config.getMulticastTimeout());
+
+			newSocket.joinGroup(groupAddress);
+
+			synchronized (this)
+			{
+				if (!unbound)
+				{
+					socket = newSocket;
+					newSocket = null;
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(MulticastListener.class).error(JSON.split("", 818 / 200) + e.toString());
+		}
+
+		// Still set here only when a step failed or unbind came first.
+		if (newSocket != null)
+			newSocket.close();
+	}
+
+	/**
+	 * Clears the field as well, so that a later unbind does not try to leave the group on a
+	 * closed socket.
+	 */
+	private synchronized void closeSocket()
+	{
+		if (socket != null)
+			socket.close();
+		socket = null;
+	}
+
+	/**
+	 * Waits for the given number of milliseconds, or until unbind is called.
+	 */
+	private synchronized void waitToReopen(long delay)
+	{
+		long start = System.nanoTime();
+		long remaining = delay;
+
+		while (!unbound && remaining > 0)
+		{
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				// Only unbind stops the listener; an interrupt just cuts this pause short.
+				return;
+			}
+			remaining = delay - (System.nanoTime() - start) / 1000000;
 		}
 	}
 
 	@Override
 	public void run()
 	{
-		openSocket();
 		int maxPacketSize = config.getDatagramMaximumPacketSize();
 		ByteBuffer buffer = null;
+		int receiveErrors = 0;
+		// No pause before the very first attempt.
+		long reopenDelay = 0;
 
 		while (true)
 		{
 			if (socket == null)
 			{
+				waitToReopen(reopenDelay);
+				reopenDelay = Math.min(Math.max(reopenDelay * 2, REOPEN_DELAY_MIN), REOPEN_DELAY_MAX);
+
 				synchronized (this)
 				{
-					running = false;
-				}
-				break;
+					if (unbound)
+					{
+						running = false;
+						break;
+					}
+				}
+
+				openSocket();
+				continue;
 			}
 			try
 			{
@@ -158,6 +241,11 @@
 				byte[] receiveData = new byte[maxPacketSize];
 				DatagramPacket dp = new DatagramPacket(receiveData, maxPacketSize);
 				socket.receive(dp);
+
+				// Reset before the handler runs, so that errors thrown by the handler never add up
+				// to a broken socket.
+				receiveErrors = 0;
+				reopenDelay = REOPEN_DELAY_MIN;
 
 				int len = dp.getLength();
 				if (len > 0)
@@ -181,6 +269,10 @@
 			}
 			catch (SocketTimeoutException ste)
 			{
+				// The socket works, the group is only quiet.
+				receiveErrors = 0;
+				reopenDelay = REOPEN_DELAY_MIN;
+
 				synchronized (this)
 				{
 					if (unbound)
@@ -192,7 +284,16 @@
 			}
 			catch (Exception e)
 			{
-				// Other receive errors keep the loop running unless unbind has been called.
+				// Other errors keep the loop running unless unbind has been called. Too many in a
+				// row mean the socket is broken, so the next pass opens another.
+				receiveErrors++;
+				if (receiveErrors >= MAX_RECEIVE_ERRORS)
+				{
+					WMSLoggerFactory.getLogger(MulticastListener.class).error("Multicast socket failed, reopening " + address + ":" + port + ": " + e.toString());
+					receiveErrors = 0;
+					closeSocket();
+				}
+
 				synchronized (this)
 				{
 					if (unbound)
@@ -204,14 +305,7 @@
 			}
 		}
 
-		try
-		{
-			if (socket != null)
-				socket.close();
-		}
-		catch (Exception e)
-		{
-		}
+		closeSocket();
 
 		WMSLoggerFactory.getLogger(MulticastListener.class).info(Base64.indexOf(41 - -1, ""));
 	}
